When a request is given a query or body parameter whose name is null or empty, the parameter vanishes without trace and the request goes out incomplete. Leave a log entry that identifies the request and never exposes the parameter's value. What gets sent must not change.

Both putParam and putBodyParam store a pair only when the key passes the TextUtils.isEmpty check, and neither does anything otherwise. The comment in putParam even says such keys are dropped silently. A caller that computes a key wrongly therefore gets no exception and no log, and the first sign is probably a server answer that makes no sense for the request.

Throwing is the obvious alternative, but a caller that passes an empty key today would start to fail, so I keep the drop and only make it visible. I report it through LogUtils.logException with a fresh IllegalArgumentException. That exception also carries the stack of the offending call, which is the most useful clue if the logger prints traces, as it probably does. The message adds the runtime class of the request, since many request types inherit these methods, and the names already stored, which hint at how far the setup had got. The value stays out: the trade error processors read a queryToken and a tradeToken back from these parameters, so a value can be sensitive. The message says that a value was withheld, so nobody takes its absence for a null.

Take putParam("", "600000") on a request with no query parameters. Today params stays null and nothing is recorded. With the change params still stays null, and the log gets a message with the class name, the word query and "names kept so far: none". If "code" was stored first, the message ends in [code] instead. A call like putParam("code", "600000") takes the same path as before and logs nothing. For the body the kept names come from a HashMap, so their order in the message means nothing.

The comment about silent dropping becomes false and has to be reworded. A test should pin down that null and empty keys leave both maps as they were, that each such call logs once, and that the logged message does not contain the value.

@@ -93,13 +93,15 @@
     }
 
     public final void putParam(String key, String value) {
-        // Empty or null keys are dropped silently; a repeated key replaces the earlier value but
+        // Empty or null keys are dropped and logged; a repeated key replaces the earlier value but
         // keeps its original position in the order.
         if (!TextUtils.isEmpty(key)) {
             if (params == null) {
                 params = new LinkedHashMap<String, String>();
             }
             params.put(key, value);
+        } else {
+            logDroppedParam("query", params);
         }
     }
 
@@ -132,13 +134,25 @@
     }
 
     public final void putBodyParam(String key, String value) {
+        // Empty or null keys are dropped and logged, as in putParam.
         if (!TextUtils.isEmpty(key)) {
             if (bodyParams == null) {
                 // A HashMap, so body params come out in no fixed order, unlike query params.
                 bodyParams = new HashMap<String, String>();
             }
             bodyParams.put(key, value);
-        }
+        } else {
+            logDroppedParam("body", bodyParams);
+        }
+    }
+
+    /**
+     * Logs names only, because a param value may be a token or other private data.
+     */
+    private void logDroppedParam(String kind, Map<String, String> kept) {
+        LogUtils.logException(new IllegalArgumentException(getClass().getName() + " dropped a " + kind
+                + " param with a null or empty key (value withheld), names kept so far: "
+                + (kept == null ? "none" : kept.keySet().toString())));
     }
 
     public final String buildCustomUrl(String baseUrlParam, String urlPrefix) {
